The wait on the registration screen's send-code text does not survive the activity being recreated. Turning the device during the countdown loses it, and the text can be tapped again at once, although the wait is there to prevent that. The wait also runs about 61 seconds instead of 60, and its last update can show 0 or -1.

The wait should carry over to the recreated screen with the time really left, or with the resend label if it is over. The label should start at 60 on the tap, count down to 1, and offer resending after 60 real seconds.

The countdown today lives entirely inside one activity instance. The remaining seconds are in the private field count, the loop switch is in flag, and the only thing that moves them is the Thread created in daoJiShi. When the system recreates the activity, for example on rotation, onDestroy clears flag, interrupts the thread and empties the handler. That is a correct cleanup, but nothing hands the state over to the instance that follows.

The new instance starts with count at 0 and no thread, and onCreate only binds the views and calls init. Nothing there disables registerSendCodeTv or sets its label. A TextView does not keep its enabled state across recreation by itself, so the text probably comes back as the layout defines it, ready to be tapped. The wait is defeated by turning the device.

There is a second weakness in how the time is measured. The worker sleeps 1000 ms, lowers count, posts message 0, and only ends when count is below zero. From 60 that takes 61 turns, so the view is re-enabled about 61 seconds after the tap, plus whatever each turn adds on top of its sleep. The label also says nothing for the first second, because the first message 0 arrives only after the first sleep, when count is already 59.

The end of the loop is a small race as well. On the last turn the worker sets count to -1 and posts message 0, and only afterwards resets count to 0. The handler reads count when it handles the message, not when it is sent, so the user may briefly see 0 or -1 depending on which thread gets there first. Message 1 soon covers it, but the value should not depend on timing at all.

Both problems share one cause: the state is a number of ticks rather than a point in time. If I store the moment at which the code may be sent again, everything else follows from it. The seconds to show are the distance from now to that moment, the end is when the distance is no longer positive, and carrying the countdown over means carrying one long value in the saved instance state.

I considered keeping the thread and saving count instead. That is less work, but the saved number is only right if recreation takes no time. If the process is killed in the background and the user returns a minute later, a saved 40 would still make them wait 40 seconds. It would also keep the shared fields and the race. A retained object outliving the activity would handle rotation, but not the loss of the process, and it would need care not to hold old views.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, it keeps counting while the device sleeps, and its value means the same thing to a new process. System.currentTimeMillis() would let a changed clock shorten or stretch the wait. SystemClock.uptimeMillis() stops in deep sleep, which would make the wait longer than 60 real seconds.

With a deadline there is no work left for a second thread. updateCountdown draws the label and asks timeHandler to call it again through a delayed message, so all state is touched on the main thread only. That removes the need for the volatile flag, for the interrupt and for the catch of InterruptedException. onDestroy then only has to empty the handler, which it already does.

The arithmetic deserves care. I round the remaining milliseconds up to whole seconds, so the label starts at 60 and the last number shown is 1. The delay to the next update is the remaining time minus one second less than what is shown, which is always between 1 and 1000 ms. A late update therefore does not push the later ones back, because each delay is computed afresh from the deadline. If a message arrives a millisecond early, the same number is drawn again and the next update follows right after.

Take a tap when elapsedRealtime is 100000. At present the label first changes at about 101000, to 59, and the view comes back at about 161000. With the deadline it is 160000: the label shows 60 at once, 59 at 101000, 1 at 159000, and the resend label appears at 160000.

Now suppose the device is turned and the new instance runs onCreate at 121400. At present its count is 0 and nothing is running, so a tap is accepted and a fresh 60 begins. With the saved 160000 the remaining time is 38600 ms, which shows as 39, and the next update is due after 600 ms, exactly when 38 becomes right. If the user instead returns at 200000 after the process was killed, the remaining time is -40000, so the resend label is shown and the view is enabled straight away.

I keep the deadline set after the countdown ends instead of clearing it. Zero then means that no countdown was ever started, and a screen recreated after the end shows the resend label again, not the label of a first visit. Zero cannot collide with a real deadline, because a real one is at least 60000. Leaving the screen for good and opening it anew carries no saved state, so it starts fresh, as it does today.

Disabling the text moves from onClick into the shared start of the countdown, because the restored case needs it too and does not come from a tap. onClick, which the view binding calls, and the public daoJiShi keep their signatures. The one difference for a direct caller of daoJiShi is that the view is disabled for them as well and is touched immediately, so the call belongs on the main thread. Calling it twice is harmless, since each update first removes a pending one and only a single chain of messages exists.

A test should pin down the recreated cases first: start the countdown, recreate the activity, and check that the text is disabled and shows the time left, not 60. A second one should restore a deadline that has passed and expect the resend label on an enabled view. A third should follow a plain run with a controlled clock and check that it shows 60 right after the tap, ends at 1, never shows 0 or -1, and enables the text at 60 seconds.

@@ -1,15 +1,17 @@
 /*
- * Registration screen whose send-code text runs a 60-second countdown when tapped. A tap disables
- * the text and calls daoJiShi, which starts a worker thread. Once per second that thread lowers
- * count and posts message 0 to timeHandler, which redraws the label on the main thread. When count
- * drops below zero, the thread resets it to 0, stops, and posts message 1, which restores the
- * resend label and re-enables the view. onDestroy stops the loop and drops any queued messages.
+ * Registration screen whose send-code text runs a 60-second countdown when tapped. A tap calls
+ * daoJiShi, which disables the text and records the moment at which the code may be sent again.
+ * updateCountdown draws the seconds left until then and has timeHandler call it again when the
+ * number changes. Once the moment has passed, it shows the resend label and re-enables the view.
+ * The moment is kept in the saved instance state, so a recreated activity carries on with the same
+ * countdown. onDestroy drops any queued update.
  */
 package com.velrevia.android.main.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class RegisterActivity extends CommonActivity {
 
+    private static final String KEY_CODE_DEADLINE="code_deadline";
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final long SECOND_MILLIS=1000;
+    private static final int MSG_TICK=0;
+
     @BindView(R.id.toolbar)Toolbar toolbar;
     @BindView(R.id.username_et)AutoCompleteTextView usernameEt;
     @BindView(R.id.valideCode_tv)AutoCompleteTextView valideCodeTv;
@@ -40,15 +47,10 @@
     @BindView(R.id.login_form)ScrollView loginForm;
 
     /**
-     * Written by the worker thread and read by timeHandler when a message is handled, not when it
-     * is sent.
+     * SystemClock.elapsedRealtime() value at which the code may be sent again, or 0 if no countdown
+     * was started. It stays set after the end, so a recreated activity shows the resend label.
      */
-    private int count=0;
-    /**
-     * Volatile so the loop sees the false that onDestroy writes from the main thread.
-     */
-    private volatile boolean flag=true;
-    private Thread timeThread;
+    private long codeDeadline=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,21 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because init uses the bound toolbar.
         init();
+        // A recreated activity picks up the countdown of the instance before it.
+        if(savedInstanceState!=null&&savedInstanceState.getLong(KEY_CODE_DEADLINE)!=0){
+            startCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
     }
 
     private void init() {
         setTitle("注册");
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
     }
 
     @Override
@@ -79,9 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.registerSendCode_tv:
-                // Disabling the view first keeps further taps from starting another countdown
-                // thread until message 1 re-enables it.
-                registerSendCodeTv.setEnabled(false);
+                // daoJiShi disables the view, so further taps do nothing until the countdown ends.
                 daoJiShi();
                 break;
         }
@@ -89,42 +99,35 @@
 
     //实现计时方法
     public void daoJiShi(){
-        count=60;
-        flag=true;
-        // Trace: count starts at 60. Each tick sleeps, decrements and sends message 0, so the
-        // label shows 59 down to 0. On tick 61, count reaches -1, is clamped to 0, and message 1
-        // is sent about 61 seconds after the tap.
-        timeThread=new Thread(){
-            @Override
-            public void run() {
-                try {
-                    while (flag){
-                        sleep(1000);
-                        count--;
-                        timeHandler.sendEmptyMessage(0);
-                        if(count<0){
-                            count=0;
-                            flag=false;
-                            timeHandler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt from onDestroy during sleep ends up here, which ends run.
-                    e.printStackTrace();
-                }
-            }
-        };
-        timeThread.start();
+        startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*SECOND_MILLIS);
+    }
+
+    private void startCountdown(long deadline) {
+        codeDeadline=deadline;
+        registerSendCodeTv.setEnabled(false);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one update is ever queued, even if a countdown is started again.
+        timeHandler.removeMessages(MSG_TICK);
+        long remaining=codeDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            registerSendCodeTv.setText(R.string.personal_register_code_resend);
+            registerSendCodeTv.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        int seconds=(int)((remaining+SECOND_MILLIS-1)/SECOND_MILLIS);
+        // Fills the string resource's format placeholder with the seconds left.
+        registerSendCodeTv.setText(String.format(getString(R.string.personal_register_code_time),seconds));
+        // The next update is due when exactly seconds-1 seconds are left.
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK,remaining-(seconds-1)*SECOND_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // The order matters: clearing flag ends the loop, interrupt wakes a sleeping thread, and
-        // removing queued messages keeps the handler from touching views after destruction.
-        flag=false;
-        if(timeThread!=null){
-            timeThread.interrupt();
-        }
+        // Removing the queued update keeps the handler from touching views after destruction.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -137,13 +140,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    // Fills the string resource's format placeholder with the current count.
-                    registerSendCodeTv.setText(String.format(getString(R.string.personal_register_code_time),count));
-                    break;
-                case 1:
-                    registerSendCodeTv.setText(R.string.personal_register_code_resend);
-                    registerSendCodeTv.setEnabled(true);
+                case MSG_TICK:
+                    updateCountdown();
                     break;
             }
         }
